Four facilities tests each carry their own copy of opening the places screen and waiting for the same known place, and three of them also repeat the same hand-written JSON for the Cold Storage kind. A change to that place's name or to the kind's data has to be made in several spots, and one is easily missed. State each once, with every test checking exactly what it checks today.

Every test here that shows places builds `FacilitiesActivity` from an intent, calls `setup().get()`, and asserts through `Community.waitFor` that one known place name is among the screen's texts. That pair of statements stands four times, and the only thing that differs is the intent: `aKindOpensItsPlaces` passes the `open` intent recorded from the clicked row, while the other three pass a `kind` intent they write out themselves. That intent is identical in all three, down to the escaped quotes, but only the first of them explains what the JSON means.

I see two separate facts to state once: what the Cold Storage kind looks like as an extra, and what it means for the places screen to be ready. So I want two small helpers, `coldStorage()` for the intent and `openPlaces(Intent kind)` for building and waiting. A single helper without a parameter would serve the three tests but leave the first with its own copy of the place name. Moving the work into the `@Before` method would be worse, because the first test must open the screen from the recorded intent, and that is its whole point.

The first test needs some care, since the wait is its closing check and now sits inside `openPlaces`. The `assertTrue` has to stay in the helper, not become a returned boolean that a caller could ignore. I also put a comment at the call saying that the helper fails the test when the place does not show, so the test does not look as if it ends without checking anything. The explanation of the id f1, the groups path and the empty image list moves to `coldStorage()`, where it covers all three users.

For `aPlaceAddedToAKindIsListedThere`, today's lines put `{"facilityId":"f1","name":"Cold Storage","image":[]}` in the `data` extra, build the screen and wait. With `openPlaces(coldStorage())` the same string goes under the same key, the same activity class is built, and `places` is returned only after the same assertion holds, so the `clickMenuItem` call that follows meets a screen in the same state. For `aKindOpensItsPlaces`, `open` is passed through untouched, so whatever the row put in it still decides which places load. If the known place never appears, both forms fail on `assertTrue`; the only difference is that the stack trace has the helper's frame above the test's.

`coldStorage()` returns a new `Intent` on each call, so no test can affect another through a shared extra. `openPlaces` declares `throws Exception`, as the tests themselves do, because `waitFor` probably throws a checked exception. No import is needed, as every type involved is already used in these lines. There is no new behaviour to pin down, so I add no test; the four existing ones exercise both helpers, and what matters is that none of them loses its wait.

@@ -68,17 +68,28 @@
 
         // Building from the recorded intent carries over whatever the row put in it, so the places
         // shown belong to the clicked kind.
-        FacilitiesActivity places = Robolectric.buildActivity(FacilitiesActivity.class, open).setup().get();
+        // openPlaces fails the test unless the kind's known place shows.
+        openPlaces(open);
+    }
+
+    /**
+     * The kind reaches the places screen as JSON in the data extra: id f1, the same id used in
+     * the path groups/g1/facility/f1, and an empty image list.
+     */
+    private static Intent coldStorage() {
+        return new Intent().putExtra("data", "{\"facilityId\":\"f1\",\"name\":\"Cold Storage\",\"image\":[]}");
+    }
+
+    /** Opens the places screen for kind f1 and asserts that its known place comes to show. */
+    private static FacilitiesActivity openPlaces(Intent kind) throws Exception {
+        FacilitiesActivity places = Robolectric.buildActivity(FacilitiesActivity.class, kind).setup().get();
         assertTrue(Community.waitFor(() -> Community.texts(places.getWindow().getDecorView()).contains("Hunsur Cold Store/ಹುಣಸೂರು")));
+        return places;
     }
 
     @Test
     public void aPlaceWithoutTimingsOffersTheWeekWhenEdited() throws Exception {
-        // The kind reaches the places screen as JSON in the data extra: id f1, the same id used in
-        // the path groups/g1/facility/f1, and an empty image list.
-        Intent kind = new Intent().putExtra("data", "{\"facilityId\":\"f1\",\"name\":\"Cold Storage\",\"image\":[]}");
-        FacilitiesActivity places = Robolectric.buildActivity(FacilitiesActivity.class, kind).setup().get();
-        assertTrue(Community.waitFor(() -> Community.texts(places.getWindow().getDecorView()).contains("Hunsur Cold Store/ಹುಣಸೂರು")));
+        FacilitiesActivity places = openPlaces(coldStorage());
         ((RecyclerView) places.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // A place row opens its form for a result, so the intent is taken from the for-result
         // queue, not the plain started one.
@@ -93,9 +104,7 @@
 
     @Test
     public void aPlaceAddedToAKindIsListedThere() throws Exception {
-        Intent kind = new Intent().putExtra("data", "{\"facilityId\":\"f1\",\"name\":\"Cold Storage\",\"image\":[]}");
-        FacilitiesActivity places = Robolectric.buildActivity(FacilitiesActivity.class, kind).setup().get();
-        assertTrue(Community.waitFor(() -> Community.texts(places.getWindow().getDecorView()).contains("Hunsur Cold Store/ಹುಣಸೂರು")));
+        FacilitiesActivity places = openPlaces(coldStorage());
         // clickMenuItem runs the options-item handler directly; the started intent is kept as add
         // so receiveResult can match it below.
         shadowOf(places).clickMenuItem(R.id.menuAdd);
@@ -119,9 +128,7 @@
 
     @Test
     public void theFirstDaysHoursGoToEveryDayAndClearingThatDayKeepsTheOthers() throws Exception {
-        Intent kind = new Intent().putExtra("data", "{\"facilityId\":\"f1\",\"name\":\"Cold Storage\",\"image\":[]}");
-        FacilitiesActivity places = Robolectric.buildActivity(FacilitiesActivity.class, kind).setup().get();
-        assertTrue(Community.waitFor(() -> Community.texts(places.getWindow().getDecorView()).contains("Hunsur Cold Store/ಹುಣಸೂರು")));
+        FacilitiesActivity places = openPlaces(coldStorage());
         shadowOf(places).clickMenuItem(R.id.menuAdd);
         AddFacilitiesActivity form = Robolectric.buildActivity(AddFacilitiesActivity.class, shadowOf(places).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) form.findViewById(R.id.edtName)).setText("Hosur Cold Store");
